The paged order list can only ever open at page 1. The request for a fresh load always asks for page 1, and the first response always opens the window of loaded pages at 1. So a list cannot be reopened where the user left it, for example after returning to the screen. The builder should accept a chosen start page, request it on a fresh load, and open the window there, so the earlier pages can still be loaded by scrolling back. The builder should also report which pages are loaded, so the position can be saved. A start page that no longer exists must not leave the window in a broken state. Callers that never pick a start page must behave exactly as today.

Today the builder keeps a window of loaded pages between fstPageNo and lstPageNo. Both are 0 until the first response arrives. When putLstPage sees an empty window, it increments lstPageNo and, because fstPageNo is 0, increments that too. Both edges therefore become 1. getOriginPageParam hard-codes page 1 for a fresh request. Nothing lets a caller begin anywhere else, even though the rest of the class already handles a window that does not touch page 1.

That is the part I want to use. getPrePageParam asks for fstPageNo - 1 whenever fstPageNo is above 1. putFstPage walks the lower edge down to 1. setTotalPage computes isBeginning from fstPageNo <= 1. So a window opened at page 5 would immediately offer page 4 as the previous page and page 6 as the next page. The only things missing are a way to choose the start page, a fresh request for that page, and an opening step that places both edges on it.

I add a private startPageNo, set to 1 in the constructor, and a public setter that clamps anything below 1 to 1. The setter does not move an open window. It only records where the next fresh load begins. I also add a getter for the start page and two getters for the current edges, so a screen can save lstPageNo or fstPageNo when it closes and pass the value back later. I give those edge getters longer names than the fields, so they are unlikely to clash with anything in ParameterBuilder. That still has to be checked against the base class.

getOriginPageParam then writes startPageNo instead of the literal 1, and its comment changes to match. It still leaves the window counters untouched. putLstPage gets a separate branch for the empty window, meaning fstPageNo == 0. That branch sets both edges to startPageNo directly instead of incrementing them. The existing first guard stays in front of it: an empty response after page 1, or a finished list, still returns false. The ordinary growth path keeps lstPageNo++ followed by setTotalPage(data.totalnum).

I checked that fstPageNo == 0 really means the window is empty. putFstPage refuses to go below 1. removeFstPage and removeLstPage refuse to shrink the window below one page. clearState zeroes both edges. So when fstPageNo is 0, lstPageNo is 0 too. With the default start of 1, the new branch produces lstPageNo 1 and fstPageNo 1, which is exactly what the two increments produce today. The list created in ListDataLogic with the no-argument constructor therefore sees no difference.

A saved start page can outlive the data. Orders may have been removed, or the server may now report fewer rows. Suppose page size 10, a saved start of 12, and a first response with totalnum 85. Without a check, both edges would sit at 12 and totalPage would be 9. isFinished would be true and isBeginning false, so getPrePageParam would offer page 11, which also lies past the end. The caller would be stuck walking back through pages that do not exist.

In that branch I compare the page count for data.totalnum with startPageNo. If the start lies past the end, I leave the window empty, move startPageNo to the last existing page, and return false. The caller can then ask getOriginPageParam again and receive a page that exists. In the example, 85 rows give 9 pages, so startPageNo becomes 9, the window stays at 0, and the call returns false. An empty list with a start of 3 gives 0 pages, and Math.max with 1 sends the start back to page 1. On the retry, the ordinary first-page path opens the window at 1 with isFinished true, as today.

The check only runs when startPageNo > 1, so the default path never takes it. It also needs a nonzero pageSize. setTotalPage already skips the page count when pageSize is 0, and I do the same here instead of dividing by zero.

To avoid writing the ceiling division twice, I move it out of setTotalPage into a small private countPages method. setTotalPage keeps its guard: with pageSize 0, totalPage keeps its old value. countPages carries the comment about 25 items at size 10 giving 3 pages. The isFinished and isBeginning logic itself does not change. I only note next to isBeginning that a window opened at a later page is not at the beginning, which is the behaviour that lets earlier pages load.

I considered clearing the start page in clearState, treating it as a one-shot setting. The trouble is ordering: a caller that sets the start page and then clears the state before loading would silently lose it. Leaving it alone makes it behave like pageSize, a setting that survives a reset. A pull-to-refresh that should go back to page 1 can call the setter with 1. I add a comment in clearState saying this, and I update the header comment. The comments in putLstPage and getOriginPageParam currently say the first page makes both edges 1 and that the origin request restarts at page 1. Both statements would become false for a chosen start page.

Worked example under the new lines: page size 10, a start page of 5, and a first response with totalnum 85. getOriginPageParam asks for page 5. putLstPage sets both edges to 5 and setTotalPage makes totalPage 9, isFinished false and isBeginning false. getPrePageParam then asks for 4, getNxtPageParam asks for 6, and both first and last getters report 5. Under the present lines, the same caller can only get page 1 from getOriginPageParam, and the window would read 1 to 1 after that response.

Tests should pin down several cases. The default builder must behave as before: page 1 requested, edges 1 and 1 after the first put. A start of 5 with 85 rows must open at 5 and offer 4 and 6. A start of 12 with 85 rows must return false, keep both edges at 0 and move the start to 9. A start with an empty list must fall back to 1. Values below 1 passed to the setter must become 1. clearState must keep the chosen start page. Finally, putFstPage from a window opened at 5 should be able to walk down to 1, with isBeginning turning true there.

@@ -4,7 +4,8 @@
  * then call setTotalPage, which recomputes the page count and refreshes the shared isFinished and
  * isBeginning flags. The getters write the page number at an edge, or just beyond it, into the
  * shared param. putLstPage must run first, since both edges start at 0 and the previous, first and
- * last getters return null until then.
+ * last getters return null until then. The first loaded page opens the window at the start page,
+ * which is page 1 unless setStartPage chose another, and getOriginPageParam requests that page.
  */
 package com.taobao.taoban.mytao.order.logic;
 
@@ -20,25 +21,54 @@
 	protected int totalPage;
 	private int lstPageNo;
 	private int fstPageNo;
+	// Page that a fresh load starts from; always at least 1.
+	private int startPageNo;
 
 	public PageParamBuilder() {
 		totalPage = 0;
 		lstPageNo = 0;
 		fstPageNo = 0;
+		startPageNo = 1;
+	}
+
+	/**
+	 * Chooses the page that the next fresh load starts from, such as a page saved before the list
+	 * was closed. Values below 1 fall back to page 1. An open window is left alone; the value is
+	 * used once the window is empty, at the start or after clearState.
+	 */
+	public void setStartPage(int pageNo) {
+		startPageNo = pageNo < 1 ? 1 : pageNo;
+	}
+
+	public int getStartPage() {
+		return startPageNo;
+	}
+
+	// Lowest loaded page, or 0 while the window is empty.
+	public int getFirstLoadedPage() {
+		return fstPageNo;
+	}
+
+	// Highest loaded page, or 0 while the window is empty.
+	public int getLastLoadedPage() {
+		return lstPageNo;
+	}
+
+	// Uses ceiling division, so 25 items at size 10 give 3 pages. Needs a nonzero pageSize.
+	private int countPages(int totalNum) {
+		if ((totalNum % pageSize) == 0) {
+			return totalNum / pageSize;
+		}
+		return totalNum / pageSize + 1;
 	}
 
 	private void setTotalPage(int totalNum) {
 		TaoLog.Logd("PageParamBuilder", "totalNum:" + totalNum + " fstPageNo:"
 				+ fstPageNo + " lstPageNo:" + lstPageNo);
 
-		// Uses ceiling division, so 25 items at size 10 give 3 pages. With pageSize 0, totalPage
-		// keeps its old value.
+		// With pageSize 0, totalPage keeps its old value.
 		if (pageSize != 0) {
-			if ((totalNum % pageSize) == 0) {
-				totalPage = totalNum / pageSize;
-			} else {
-				totalPage = totalNum / pageSize + 1;
-			}
+			totalPage = countPages(totalNum);
 		}
 
 		// There are no more pages once the last loaded page reaches the page count, or when the
@@ -49,6 +79,8 @@
 			isFinished = true;
 		}
 
+		// A window opened at a later start page is not at the beginning, so earlier pages can
+		// still be loaded.
 		if (fstPageNo <= 1) {
 			isBeginning = true;
 		} else {
@@ -65,12 +97,22 @@
 		// and returns false.
 		if ((data.totalnum == 0 && lstPageNo > 1) || isFinished == true) {
 			return false;
+		} else if (fstPageNo == 0) {
+			// The first loaded page opens the window, so both edges become startPageNo.
+			if (startPageNo > 1 && pageSize != 0
+					&& countPages(data.totalnum) < startPageNo) {
+				// The start page lies beyond the list. The window stays empty and the start
+				// moves to the last existing page, or to page 1 for an empty list, so the
+				// caller can request it again.
+				startPageNo = Math.max(countPages(data.totalnum), 1);
+				TaoLog.Logd("PageParamBuilder", "startPageNo:" + startPageNo);
+				return false;
+			}
+			fstPageNo = startPageNo;
+			lstPageNo = startPageNo;
+			setTotalPage(data.totalnum);
 		} else {
 			lstPageNo++;
-			// The first loaded page also opens the window, so both edges become 1.
-			if (fstPageNo == 0) {
-				fstPageNo++;
-			}
 			setTotalPage(data.totalnum);
 		}
 		return true;
@@ -120,6 +162,7 @@
 
 	@Override
 	public void clearState() {
+		// The chosen start page is kept, like pageSize; call setStartPage(1) to begin at page 1.
 		totalPage = 0;
 		lstPageNo = 0;
 		fstPageNo = 0;
@@ -199,8 +242,9 @@
 	@Override
 	protected Parameter getOriginPageParam() {
 		if (param != null) {
-			// Restarts at page 1 without changing the window counters.
-			param.putParam(mPageKey, Integer.toString(1));
+			// Restarts at the start page, page 1 unless another was chosen, without changing the
+			// window counters.
+			param.putParam(mPageKey, Integer.toString(startPageNo));
 			param.putParam(mPageSizeKey, Integer.toString(pageSize));
 		}
 
